Each rendered view should end up with either a flat colour or a colour with a texture, but today the two can mix. When a view's thumbnail reports a solid colour, only the colour is written, so a texture and texture key already on the view stay beside it. A view whose area turns out nearly uniform also has a texture prepared first, which is then thrown away. A flat view should carry no texture or key, and texture work should happen only when the result is kept. Colours, the choice of texture and views without a thumbnail should stay as they are.

The class comment promises that each view gets either a flat colour or a texture. renderView reaches the flat result in three ways: the view is transparent, its thumbnail reports a solid colour, or its dominant colour is nearly uniform. These three cases do not leave the view in the same state, and that inconsistency is the root of the problem.

The transparent case and the nearly uniform case both write it.color and set it.texture and it.textureKey to null. The solid thumbnail case writes only it.color, and its comment even says that the texture fields are left as they were. If a ViewLight arrives with a texture already set, it leaves this case with a new flat colour and an old texture. Whatever reads the view afterwards probably prefers the texture when there is one, so the new colour could be hidden.

The second weakness is the order of work in the bitmap case. After findDominantColor returns, the code picks textureGenerator straight away, and for a view without text, description, hint, title, button role or children that means calling drawer.drawTexture. Only then does it check whether colorCount is 1 and variance is below 0.1. When that check passes, the bitmap that was just drawn is never used.

Take a thumbnail whose solid colour converts to 0xFF336699, on a view that already holds a texture with the key "k1". Under the present lines the view ends with colour 0xFF336699, and both the texture and "k1" are still there. Under the new lines the colour is the same 0xFF336699, while texture and textureKey are null.

Now take a plain view with no text and no children, whose dominant colour is 0x00336699 with a colorCount of 1 and a variance of 0.05. Today drawTexture runs, applyColor runs, and then the view gets 0xFF336699 with no texture. With the new order the final colour is again 0xFF336699 and the texture fields are again null, but drawTexture is never called.

I want the flat result to have one definition, so I put the three assignments into a small private function, applyFlatColor, and call it from all three cases. The alternative is to add two null assignments to the solid case. That would work, but the same three assignments would then stand in three places, and this problem exists precisely because one of them fell out of step.

The choice of texture moves into its own private function, chooseTexture, with the branches in the same order and with the same conditions. I keep it as an expression body, so its type is inferred from paint.bitmap and drawTexture, just as it is for the local value today. Making the existing value lazy would also avoid the wasted call, but it would hide when the shared canvas is read. A plain call after the uniformity check shows that moment clearly.

The order of the remaining calls needs care. Today the texture is chosen before applyColor runs, and drawTexture receives the view itself, so it may read the view's colour. I therefore keep that order for textured views: chooseTexture first, then applyColor, then applyTexture. Moving applyColor ahead of chooseTexture would look tidier, but it could change what drawTexture sees.

In the nearly uniform case I still call applyColor before writing the flat colour. The overwrite that follows makes it look redundant, but applyColor takes the whole dominant colour result and may record more on the view than it.color. Dropping the call would save little and could change something that nobody asked to change.

The uniformity test itself stays exactly as it is. A variance of 0.1 is not below the limit, so such a view still gets a texture, and so does a view with a colorCount of 2 and a variance of 0. A button or a view with children also still goes flat when its area is uniform, because the test comes before the branches that would keep the cropped bitmap.

There is one small gain when something fails. If drawTexture throws for a nearly uniform view today, the exception leaves renderView before applyColor and the flat assignment run, so the view loses a colour that was already known. With the new order that call is not made for such a view, and the flat colour is written.

Two assumptions still have to be checked outside this function. The first is that nothing depends on an old texture surviving beside a solid thumbnail colour; the class comment argues against it, but a consumer could be relying on it by accident. The second concerns the cache passed to drawTexture, which probably receives an entry for each drawn texture. Entries for discarded textures would no longer appear, and I expect no reader to miss them.

Views without a thumbnail, and views whose thumbnail offers neither a solid colour nor a bitmap, are deliberately left alone. There is nothing to derive a look from in those cases, and clearing their fields could remove a value set on purpose elsewhere. The file comment should say so, because it currently reads as if every visible view always gets a look. The comment about the texture fields staying as they were becomes false and has to change too.

Tests should start with a view that already carries a texture and a key, and check that a solid thumbnail colour leaves both null. A second test should give a plain view a uniform bitmap and confirm that the colour has alpha 0xFF and that the cache gains nothing from a drawn texture. A third should use a bitmap with several colours and check that the texture is still applied, both for a view with text and for one without. A last test should render a view without a thumbnail and confirm that its colour, texture and key are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks a tree of views depth first and gives each visible one a wireframe look. A view gets a
- * solid colour when one can be found, otherwise a colour plus a texture taken from its thumbnail.
+ * solid colour and no texture when one colour can be found, otherwise a colour plus a texture taken
+ * from its thumbnail. A view without a thumbnail, or whose thumbnail has neither a solid colour nor
+ * a bitmap, keeps the look it had unless it is transparent.
  * process renders the whole tree and then calls finish. One BitmapCanvas is reused for every view,
  * so renders on one instance must not overlap.
  */
@@ -21,7 +23,9 @@
 import util.ModeAction
 
 /**
- * Renders inferred views as wireframes, giving each one either a flat colour or a texture.
+ * Renders inferred views as wireframes, giving each one either a flat colour or a colour with a
+ * texture. The two never mix: a flat view carries no texture, and a texture is only prepared for
+ * a view that keeps it.
  */
 public class ViewRenderer private constructor(
     public val deviceInfo: DeviceInfo,
@@ -63,19 +67,17 @@
     fun renderView(it: ViewLight) {
         // Transparent views get colour 0 and no texture.
         if (it.transparent) {
-            it.color = 0
-            it.texture = null
-            it.textureKey = null
+            applyFlatColor(it, 0)
             return
         }
 
         val viewThumbnail = it.thumbnail
         val viewThumbnailColor = viewThumbnail?.solidColor()
 
-        // A thumbnail with a solid colour settles the view's colour and ends the work, leaving the
-        // texture fields as they were.
+        // A thumbnail with a solid colour settles the view's look and ends the work. A texture left
+        // from before is removed, so it cannot stand beside the new colour.
         val drawnAColor = if (viewThumbnail != null && viewThumbnailColor != null) {
-            it.color = viewThumbnailColor.toInt()
+            applyFlatColor(it, viewThumbnailColor.toInt())
             true
         } else {
             false
@@ -109,36 +111,48 @@
                 // Get the dominant colour of this bitmap
                 val dominantColor = findDominantColor(paint.bitmap, it)
 
-                // Pick the bitmap used as texture; views without text, role or children get a drawn one
-                val textureGenerator = when {
-                    // Views with text, description, hint, title, a button role or children keep
-                    // the plain cropped bitmap; only the rest get a texture drawn from it.
-                    !it.text.isNullOrEmpty() -> paint.bitmap
-                    !it.contentDescription.isNullOrEmpty() -> paint.bitmap
-                    !it.hint.isNullOrEmpty() -> paint.bitmap
-                    !it.title.isNullOrEmpty() -> paint.bitmap
-                    it.role == "Sem.Role.Button" || it.children.size > 0 -> paint.bitmap
-                    else -> drawer.drawTexture(paint.bitmap, it, cache)
-                }
-
-                // The colour is applied before the uniformity check, which may then overwrite it.
-                applyColor(it, dominantColor)
-
-                // A single, nearly uniform colour is used directly instead of a texture
+                // A single, nearly uniform colour is used directly instead of a texture. This is
+                // checked before any texture is prepared, so none is drawn only to be dropped.
                 if (dominantColor.colorCount == 1 && dominantColor.variance < 0.1) {
-                    // Taken only for a single colour with variance under 0.1; alpha is forced to
-                    // 0xFF and the texture is dropped.
-                    it.color = dominantColor.color or 0xFF000000.toInt()
-                    it.texture = null
-                    it.textureKey = null
+                    // Taken only for a single colour with variance under 0.1; the flat colour
+                    // overwrites the applied one, with alpha forced to 0xFF.
+                    applyColor(it, dominantColor)
+                    applyFlatColor(it, dominantColor.color or 0xFF000000.toInt())
                     return
                 }
 
-                // Otherwise the chosen bitmap becomes the view's texture, alongside the colour set
-                // above.
-                applyTexture(textureGenerator, it)
+                // Otherwise the view gets a colour and a texture. The texture is chosen before the
+                // colour is applied, because drawing it is handed the view as well.
+                val texture = chooseTexture(it)
+                applyColor(it, dominantColor)
+                applyTexture(texture, it)
             }
         }
+    }
+
+    /**
+     * Gives the view a flat look: the colour alone, with any texture and texture key removed.
+     * Every case of renderView that ends without a texture goes through here.
+     */
+    private fun applyFlatColor(it: ViewLight, color: Int) {
+        it.color = color
+        it.texture = null
+        it.textureKey = null
+    }
+
+    /**
+     * Picks the bitmap used as the view's texture. The view's area must already be drawn on the
+     * shared canvas.
+     */
+    private fun chooseTexture(it: ViewLight) = when {
+        // Views with text, description, hint, title, a button role or children keep the plain
+        // cropped bitmap; only the rest get a texture drawn from it.
+        !it.text.isNullOrEmpty() -> paint.bitmap
+        !it.contentDescription.isNullOrEmpty() -> paint.bitmap
+        !it.hint.isNullOrEmpty() -> paint.bitmap
+        !it.title.isNullOrEmpty() -> paint.bitmap
+        it.role == "Sem.Role.Button" || it.children.size > 0 -> paint.bitmap
+        else -> drawer.drawTexture(paint.bitmap, it, cache)
     }
 
     fun renderTree(it: ViewLight) {
